The curve point table can only be filled by loading a file. Its table cells are read-only, setting a value does nothing, and there is no way to add or delete a point from code. A load also never tells an attached table that the rows changed.

Users should be able to type a new x or y into the first two columns, and callers should be able to add and remove points. After every change the points should stay ordered by x, the computed amplitudes should be refreshed, and any view showing the model should update, including after a load that fails part way.

Today the model is a table model in name, but data only ever enters it through loadFromFile. isCellEditable always answers false and setValueAt has an empty body, so a JTable built on this model shows x, y and the computed amplitude but never accepts an edit. Fixing one bad point means editing the file by hand and loading it again, which is the awkwardness I want to remove.

There is a second, quieter gap. loadFromFile clears points, refills them and calls recalculate, but it never calls any of the fire methods that AbstractTableModel provides. A table attached to the model still believes the old row count is valid until something else repaints it. On a failed load, where points has already been cleared and status set before the early return, the view can even keep showing rows that no longer exist.

The data has one firm invariant. recalculate walks the points in list order and sets status to strings[4] and valid to false as soon as p3.x <= p2.x. loadFromFile keeps that invariant by accepting only a point whose x is larger than every x seen so far. Any new way of changing points has to keep the list strictly increasing in x, or the amplitude column falls apart on the first out-of-order pair.

So after every change I sort by x, run recalculate and fire a data-changed event. I put those three steps into one private helper, pointsChanged, so that cell edits, addPoint and removePoint all take the same path. The sort uses Collections.sort with a static Comparator that compares x with Double.compare. x must be a double, since loadFromFile assigns a double to it, so Double.compare fits. I write the comparator as an anonymous class to match the plain style of the rest of the class.

I considered keeping the list ordered by hand-placed inserts instead of sorting. A cell edit can move a point anywhere, though, so sorting is the simplest correct choice, and the lists here are small. I also considered firing narrower events such as rows inserted or rows updated. Changing one point shifts the amplitude of the next row, and an x edit can reorder rows, so fireTableDataChanged is the honest event.

For editing, only columns 0 and 1 become editable. Column 2 is the amplitude derived in recalculate, and writing to it would be overwritten at once. setValueAt accepts a Number directly and otherwise parses value.toString() after trimming, because a default JTable editor hands back a String. A null value, an out-of-range row, another column, an unparseable string or a NaN or infinite result all leave the point untouched. I catch NumberFormatException separately and return quietly. A mistyped cell is user input, not a program fault, so it should not reach ErrorLog. Anything unexpected still goes through the existing catch with ErrorLog.log, as elsewhere in the class.

The x column needs one more rule. If the new x equals the x of a different point, I reject the edit, because the sorted list would then hold two equal x values and recalculate would mark the whole curve invalid. Rejecting keeps the same strictly-increasing guarantee that loadFromFile gives. Re-entering the same x on the same row is allowed and simply recalculates. Exact equality through a new indexOfX helper is enough here, because the values come from parsing or from earlier stored doubles, not from arithmetic.

addPoint(x, y) follows the loader's spirit but merges instead of dropping. If a point with that x already exists, its y is replaced. Otherwise a new DataPoint(this) is created the same way the loader does it and appended. pointsChanged then sorts and recalculates, and the method returns the row where the point ended up, or -1 for non-finite input or an unexpected failure. removePoint(row) ignores an out-of-range row, otherwise removes the point and goes through the same refresh.

For loading, I add a finally block that calls fireTableDataChanged. It runs after a normal load, after the early return when FileUtil.exists fails, and after an exception mid-read has been logged. In every case the view matches whatever points now holds. The read logic, the parsing branches and the order of points are unchanged, and so are the status strings and the file format written by saveToFile.

Take points (1000, 100) and (2000, 200) as an example. recalculate uses x1 = 1 and x2 = 2, and numer = 200·200·2 − 100·100·1 = 70000. Divided by 1 and square-rooted, that gives about 264.58, which getValueAt shows as 265. Today, typing 3000 into the x cell of row 0 does nothing at all. With the change the rows reorder to (2000, 200) and (3000, 100). Now numer = 100·100·3 − 200·200·2 = −50000, so recalculate sets status to strings[5] and valid to false. Row 0 keeps amplitude 200, its own y, and row 1 goes back to −9999, which getValueAt shows as strings[8]. That is exactly what the same data loaded from a file would show.

Calling addPoint(1500, 150) on the original two points gives rows (1000, 100), (1500, 150) and (2000, 200), and the call returns 1. Row 1 gets numer = 22500·1.5 − 10000 = 23750, divided by 0.5 is 47500, so the amplitude is about 217.9 and displays as 218. Row 2 gets 40000·2 − 22500·1.5 = 46250, divided by 0.5 is 92500, so about 304.1, displayed as 304. Calling addPoint(1500, 175) afterwards updates that same row instead of adding a fourth.

The y column displays a rounded integer, so typing 150.4 stores 150.4 but shows 150. That is the existing display rule, not something I change. populate still calls recalculate itself, so curves built after edits use the current points without further work. Because fireTableDataChanged runs during setValueAt, a JTable will drop its selection on each edit. That is acceptable for a list of this size and avoids stale amplitude cells.

Tests should check several things. Columns 0 and 1 are editable and column 2 is not. A String "3000" and a Double 3000.0 behave the same in setValueAt. "abc", an empty string and null leave points unchanged. An x edit that duplicates another row is rejected. Rows stay sorted after an x edit, and the amplitudes above match recalculate. addPoint returns the sorted row and merges an equal x. removePoint with −1 or size() is a no-op. A TableModelListener receives an event after a successful load, after a load of a missing path, and after each edit.

@@ -3,6 +3,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +21,14 @@
 	public float[] secondary;	
 	public float[] rates;			
 	
+	// Keeps points ordered by x, which recalculate relies on.
+	private static final Comparator<DataPoint> BY_X = new Comparator<DataPoint>() {
+		@Override
+		public int compare(DataPoint a, DataPoint b) {
+			return Double.compare(a.x, b.x);
+		}
+	};
+
 	public void populate(float lowerLimit, float step, int numBins) {
 		try {
 			recalculate();
@@ -203,7 +213,63 @@
 			recalculate();
 		} catch (Exception e) {
 			ErrorLog.log(e);
-		}
+		} finally {
+			fireTableDataChanged();
+		}
+	}
+
+	// Inserts a point in x order, or replaces y of the point with the same x.
+	// Returns the row of the point, or -1 if it was not added.
+	public int addPoint(double x, double y) {
+		try {
+			if (!isFinite(x) || !isFinite(y)) return -1;
+			int row = indexOfX(x);
+			if (row >= 0) {
+				points.get(row).y = y;
+			} else {
+				DataPoint p = new DataPoint(this);
+				p.x = x;
+				p.y = y;
+				points.add(p);
+			}
+			pointsChanged();
+			return indexOfX(x);
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			return -1;
+		}
+	}
+
+	public void removePoint(int row) {
+		try {
+			if (row < 0 || row >= points.size()) return;
+			points.remove(row);
+			pointsChanged();
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	public int indexOfX(double x) {
+		for (int i=0; i < points.size(); i++) {
+			if (points.get(i).x == x) return i;
+		}
+		return -1;
+	}
+
+	private void pointsChanged() {
+		Collections.sort(points, BY_X);
+		recalculate();
+		fireTableDataChanged();
+	}
+
+	private static boolean isFinite(double d) {
+		return !(Double.isNaN(d) || Double.isInfinite(d));
+	}
+
+	private static double parseCell(Object value) {
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		return Double.parseDouble(value.toString().trim());
 	}
 	
 	public boolean canLoad(String path) {
@@ -211,10 +277,34 @@
 	}
 
 	@Override
-	public void setValueAt(Object value, int row, int col) { }
+	public void setValueAt(Object value, int row, int col) {
+		try {
+			if (value == null || row < 0 || row >= points.size()) return;
+			if (col != 0 && col != 1) return;
+			double v;
+			try {
+				v = parseCell(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (!isFinite(v)) return;
+			DataPoint p = points.get(row);
+			if (col == 0) {
+				// x values must stay unique
+				int other = indexOfX(v);
+				if (other >= 0 && other != row) return;
+				p.x = v;
+			} else {
+				p.y = v;
+			}
+			pointsChanged();
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		return false;
+		return (col == 0 || col == 1);
 	}	
 	@Override
 	public String getColumnName(int col) {
